When a user picks an accrual date, that choice lives only in the fragment instance. If the system recreates the fragment, for example on rotation, the remembered date falls back to its zero start value, and a receipt that is delivered again puts its own stored date in place of the user's pick. The user can then send a date they did not choose. A date picked by hand should survive recreation of the view and of the fragment, and the same receipt arriving again should not replace it. A receipt with a different stored date should still load its own date.

The chosen instant is held in `selectedDateMillis`, a plain property that starts at 0L. `setSelectedDate` writes it when the picker changes, and `showReceiptTexts` writes it when a receipt carries a stored date. Neither place puts the value anywhere that outlives the fragment instance, so a recreated fragment starts again at 0L. According to the property's own comment, a filled-button press in that state sends "0".

The second half of the problem is in `showReceiptTexts`. Every receipt with a non-null `text` assigns `selectedDateMillis` and moves the picker, without asking whether the user has already picked something. The receipt stream probably replays its latest value to a new observer, so after a rotation the receipt's own date is likely to land on top of the user's choice. Saving `selectedDateMillis` alone would therefore not be enough, because the replay would overwrite the restored value.

I need to tell a user's pick apart from a preload, since both end up in `selectedDateMillis`. I add `pickedDateMillis`, which is null until the user changes the picker, and `receiptDateMillis`, which remembers the last stored date that was loaded from a receipt. A receipt is skipped only when there is a pick and the incoming value equals `receiptDateMillis`. The simpler rule of ignoring every receipt once a pick exists would be wrong, because a different receipt would then show its own title beside a date that was picked for the previous one.

Take a receipt whose `text` is "1704067200000", which is 1 January 2024 in UTC, and a user who then picks 15 March 2024, giving 1710498600000. Under the present lines a recreated fragment has 0L, and a replay of that receipt sets `selectedDateMillis` to 1704067200000, so January is what gets sent. Under the new lines `onCreate` reads back both values, `onViewCreated` restores 1710498600000, and the replay matches `receiptDateMillis`, so March stays. If a receipt with "1706745600000" arrives instead, it differs from the remembered value, so it loads its own date and clears the pick.

The picker itself needs care. `updateDate` can call the change listener, depending on the picker's mode and platform version, and that listener leads to `setSelectedDate`. A preload could then be recorded as if the user had picked the date. For this reason the preload sets `pickedDateMillis` back to null after the picker has moved. I keep the preload's existing order, with `selectedDateMillis` assigned before the move, so what a preload stores does not change.

Restoring uses the opposite order for the same reason. `setSelectedDate` builds its value from `Calendar.getInstance()` and replaces only the date fields, so a listener call during the move would store the right day with the current time of day. `restorePickedDate` moves the picker first and then assigns the saved millisecond value, so the exact instant of the pick comes back. Both paths share `moveDatePickerTo`, which holds the calendar conversion that used to sit inside the preload.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the values late would lose them in that second save. The restore of the picker has to wait for the view, and it runs after `setupListeners`, which sets the picker to today. Because the properties stay on the instance, the same call also covers a view that is destroyed and rebuilt while the fragment itself survives. The zero default of `selectedDateMillis` still applies when nothing has been picked.

The bundle stores each value only when it is non-null, and `getLongOrNull` checks `containsKey` before it reads. A bare `getLong` returns 0 for a missing key, which would look like a pick in 1970.

Two effects are visible outside the recreation case. If the same stored date is delivered again while the screen is open, the user's pick now stays, whereas at present it is overwritten. The main button is enabled after a restore, just as it is after a pick or a preload, but the view model's continue-enabled stream still writes the same property. If that stream replays false after the restore, the button ends up disabled. I leave that authority with the view model, and its behaviour on replay still has to be checked.

A test should pick a date over a preloaded receipt, recreate the fragment, deliver the same receipt again and check that pressing the filled button passes the picked milliseconds to the view model. A second test should deliver a receipt with another stored date and expect that date to win. A third should recreate after a preload without any pick and confirm that the preload is not treated as the user's own choice, ideally with the picker in spinner mode as well as calendar mode.

@@ -4,7 +4,8 @@
  * subscribes to the receipt and continue-enabled streams, then calls navigateToCurrent, then wires
  * the button and sets the picker to today. A receipt event can preload the picker from a stored
  * millisecond value. A picker change and that preload both store the instant in selectedDateMillis
- * and enable the button.
+ * and enable the button. A date the user picked is also kept in the saved instance state, and it
+ * outlasts a repeated delivery of the receipt it was picked over.
  */
 package com.braroto.android_pagos_recibos.presentation.fragments.payment
 
@@ -28,6 +29,20 @@
     override val screenName: String = "PagoRecibosManualFecha"
 
     private lateinit var binding : ReceiptDateBinding
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date_millis"
+        const val STATE_RECEIPT_DATE = "receipt_date_millis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDateMillis = savedInstanceState?.getLongOrNull(STATE_PICKED_DATE)
+        receiptDateMillis = savedInstanceState?.getLongOrNull(STATE_RECEIPT_DATE)
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,12 @@
      */
     private var selectedDateMillis: Long? = 0L
 
+    /** The date the user picked, or null while the picker shows today or a receipt's date. */
+    private var pickedDateMillis: Long? = null
+
+    /** The stored date last loaded from a receipt, used to recognise a repeated delivery. */
+    private var receiptDateMillis: Long? = null
+
     private fun setSelectedDate(monthOfYear: Int, year: Int, day: Int) {
         // Only the date fields are replaced, so the result keeps the current time of day.
         // monthOfYear is zero-based as the picker reports it, so 0 is January.
@@ -62,6 +83,7 @@
             set(Calendar.DAY_OF_MONTH, day)
         }
         selectedDateMillis = calendar.timeInMillis
+        pickedDateMillis = calendar.timeInMillis
         binding.mainButton.mainButtonIsEnable = true
     }
 
@@ -77,17 +99,36 @@
         // text holds epoch milliseconds. The lambda parameter shadows the field, which is why the
         // assignment below uses this.
         talreLorTextsImageVO.text?.toLong()?.let { selectedDateMillis ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = selectedDateMillis
-            this.selectedDateMillis = selectedDateMillis
-            binding.datePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            // The same receipt delivered again must not replace the date picked over it.
+            if (pickedDateMillis == null || selectedDateMillis != receiptDateMillis) {
+                receiptDateMillis = selectedDateMillis
+                this.selectedDateMillis = selectedDateMillis
+                moveDatePickerTo(selectedDateMillis)
+                // The move may call the change listener, which would record it as a user's pick.
+                pickedDateMillis = null
+            }
             binding.mainButton.mainButtonIsEnable = true
         }
     }
+
+    private fun moveDatePickerTo(millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        binding.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun restorePickedDate(millis: Long) {
+        moveDatePickerTo(millis)
+        // Assigned after the move, because the change listener would store the current time of day.
+        selectedDateMillis = millis
+        pickedDateMillis = millis
+        binding.mainButton.mainButtonIsEnable = true
+    }
+
     private fun setupListeners() {
         // Only FilledStyle presses forward the date. Any other style does nothing.
         binding.mainButton.setOnItemSelected { buttonStyle ->
@@ -124,7 +165,14 @@
         observeViewModel()
         viewModel.navigateToCurrent()
         setupListeners()
+        // Runs after setupListeners, which sets the picker to today.
+        pickedDateMillis?.let(::restorePickedDate)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        receiptDateMillis?.let { outState.putLong(STATE_RECEIPT_DATE, it) }
     }
 
     override fun onDestroyView() {
